A photo can only be asked for "a picture at least this big". Nothing answers the opposite need: "the best picture that still fits this box". A grid cell or thumbnail view has a known maximum size. Today it has to take a lower-bound URL and may download a rendition far larger than the cell, and nothing can cap the result.

Please add a way to get the URL of the largest picture, the default source or any rendition, that fits within a given width and height. When nothing fits, fall back sensibly. The existing large and medium URLs must behave exactly as they do now.

Right now the only size-aware lookup is getChosenSizePicture(minSize), which getLargeUrl and getMediumUrl both delegate to. It seeds itself with the default source and that source's shorter side. It then walks images and keeps the rendition whose shorter side is the smallest one strictly above minSize and strictly below the current minimum. So the only question it can answer is "the smallest thing that is still bigger than minSize, and no bigger than the default". A caller cannot say "no bigger than this", and the lower bound is expressed only through the shorter side.

That is the gap. A view that displays the photo in a fixed box knows its upper limit, not its lower one. Passing a small minSize to getLargeUrl can still return a rendition much larger than the box. It can also skip renditions that fit perfectly, because their shorter side equals or falls under minSize. Take a default of 800x600 with renditions 480x360 and 130x100. getLargeUrl(100) returns the 480x360 source, since 360 passes and 100 fails the strict test. For a 100x100 cell, no minSize gives the caller the 130x100 rendition except values below 100. And nothing at all lets the caller say "fit in 500x500 and give me the biggest such picture".

I want a new public method, getFittingUrl(maxWidth, maxHeight). Callers have to call it by name, so the name matters. It returns the source of the largest picture, by pixel count, whose width and height both fit within the box. The default source counts as a candidate alongside every rendition. I use pixel count rather than the shorter side, because "largest that fits" is about how much detail survives in the box. Two renditions can share a shorter side and still differ in area. When nothing fits, the method returns the smallest picture by pixel count. A caller showing a tiny cell still gets an image, and the one it gets costs the least to download and scale down. Returning null instead would force every caller into a null check for what is really a degraded but usable case.

I considered bending getChosenSizePicture to take an optional upper bound, or making getMediumUrl differ from getLargeUrl. Both would change what existing callers get today. The header comment promises those two share one search, and they may be relied on by code that only passes minSize. A separate search keeps them untouched. The two searches also differ in how they measure size: one uses the shorter side with strict bounds, the other uses a fitting box and area. Folding them together would make both harder to read. So the new logic goes in its own private method, getFittingPicture, next to getChosenSizePicture, and the public getFittingUrl sits beside getLargeUrl.

To keep the loop readable, ImageSource gets two small package-private helpers. fitsWithin(maxWidth, maxHeight) tests width <= maxWidth and height <= maxHeight, inclusive, so a picture exactly the size of the box fits. pixelCount() returns the area as a long so that large dimensions cannot overflow an int product. They live on ImageSource because they describe one picture, and the fields there are already package-private and plain.

The search seeds best with the default source if it fits, otherwise null, and seeds smallest with the default source. For each rendition, it replaces best when the rendition fits and either best is null or the rendition's pixel count is strictly greater. It replaces smallest when the rendition's pixel count is strictly smaller. Strict comparisons mean that on ties the earlier candidate stays, with the default source first. That mirrors the tie behaviour getChosenSizePicture already has and keeps results stable for a given response.

There is one deliberate difference from the existing search. getChosenSizePicture throws NullPointerException when images is null, and its comment says so. The new method treats a null images array as "no renditions" and judges only the default source. A caller asking what fits in a box should not crash on a photo that simply has no alternative renditions. I leave the existing method and its comment alone, since changing its behaviour is not what this task is about.

Bounds that are zero or negative make no sense for a box, and nothing could fit them. Silently returning the smallest picture there would hide a caller bug, so the method throws IllegalArgumentException when either maximum is not positive. It is new API, so no existing caller is affected.

With the example above, default 800x600 and renditions 480x360 and 130x100, getFittingUrl(500, 500) proceeds like this. The default does not fit because 800 exceeds 500, so best starts as null. 480x360 fits with 172800 pixels and becomes best. 130x100 fits but has only 13000 pixels, so best stays 480x360 and that source comes back. getFittingUrl(100, 100) finds that nothing fits, because 130 exceeds 100, so it returns the smallest picture, 130x100. getFittingUrl(800, 600) lets the default fit exactly through the inclusive test, at 480000 pixels, and no rendition beats it, so the default source comes back. getLargeUrl(100) still returns the 480x360 source as before, because its code is unchanged.

The header comment of the class describes the available lookups, so it gains a sentence about the fitting lookup, its upper-bound meaning and its fallback. The existing sentence about getLargeUrl and getMediumUrl stays true and stays as it is. The new private method and the public one each get a short Javadoc that states the fallback, the private one also the pixel-count ordering and the public one the exception, so the contract is readable without tracing the loop. FBPhotos holds these objects in its data array, and the Kotlin photo source reads created time from them. Neither is touched, since the class only gains members.

A test should pin down several cases. The largest fitting rendition wins over a smaller fitting one. The default source wins when it fits and nothing larger fits. The fit is inclusive on both width and height. The smallest picture is returned when nothing fits. On equal pixel counts the earlier candidate is kept. A null images array yields the default source rather than an exception. Non-positive bounds throw IllegalArgumentException. One more case should confirm that getLargeUrl and getMediumUrl still return identical results for the same minSize.

@@ -1,6 +1,8 @@
 /*
  * Describes one photo: its default source and size, and an array of alternative renditions.
  * getLargeUrl and getMediumUrl share one size search, so the same minSize gives both the same URL.
+ * getFittingUrl answers the opposite question: the largest picture, the default source included,
+ * that fits within a given width and height, or the smallest picture when none fits.
  */
 package com.lanbedor.api.facebook.resps;
 
@@ -41,6 +43,20 @@
             this.width = width;
         }
 
+        /**
+         * True when both sides are within the given bounds; a side equal to its bound fits.
+         */
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Area in pixels, as a long so that large renditions cannot overflow.
+         */
+        long pixelCount() {
+            return (long) width * height;
+        }
+
         public String toString() {
             return "ImageSource{" +
                     "height=" + height +
@@ -76,6 +92,34 @@
         return chosen;
     }
 
+    /**
+     * Returns the picture with the most pixels among those that fit within maxWidth x maxHeight,
+     * considering the default source first and then every image. When nothing fits, returns the
+     * picture with the fewest pixels. On ties the earlier candidate stays. A null images array
+     * counts as no renditions.
+     */
+    private ImageSource getFittingPicture(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        ImageSource defaultSource = new ImageSource(source, width, height);
+        ImageSource best = defaultSource.fitsWithin(maxWidth, maxHeight) ? defaultSource : null;
+        ImageSource smallest = defaultSource;
+
+        if (images != null) {
+            for (ImageSource entry: images) {
+                if (entry.fitsWithin(maxWidth, maxHeight)
+                        && (best == null || entry.pixelCount() > best.pixelCount())) {
+                    best = entry;
+                }
+                if (entry.pixelCount() < smallest.pixelCount()) {
+                    smallest = entry;
+                }
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     public FBAlbums.FBAlbumsData getAlbum() {
         return album;
     }
@@ -90,6 +134,16 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the URL of the largest picture that fits within maxWidth x maxHeight, such as a
+     * grid cell, or of the smallest picture available when none fits.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public String getFittingUrl(int maxWidth, int maxHeight) {
+        return getFittingPicture(maxWidth, maxHeight).source;
     }
 
     public String getLargeUrl(int minSize) {
